A transfer that is still processing when the result page opens stays shown as processing for as long as the page lives. If the user switches to another app and comes back, the page does not ask again, so a transfer that has since succeeded or failed still looks pending, with no share button or failure reason.

When the user returns to a page showing a processing transfer, it should look the transfer up again and move to the success or failure view if the outcome is known. Settled transfers should not be looked up again on return, and an unchanged status should leave the page alone.

The page renders one answer and then stands still. showDetail takes the status from the detail, picks one of three headers and fills the body. For a status other than 1 or 2 that means the processing header, a hidden account row and a hidden share button. The only handler near this code that asks again is onRetryClick, which calls viewModel.submitTransfer with the same traxId. Nothing reacts to the user coming back, although that is the moment a pending transfer is most likely to have moved on.

Asking again is not enough by itself, because showDetail cannot survive a second call. Each branch calls stubHeader.inflate(), and a ViewStub takes itself out of its parent when it is inflated. A second inflate finds no parent and throws IllegalStateException. So the need has two halves: a trigger for the new lookup, and a showDetail that can swap one header for another.

For the trigger I choose onRestart. It runs when a stopped activity comes back, and not on the first start, so the initial lookup is not doubled. onResume would also fire on first display and after brief pauses. A polling timer would spare the user the trip away, but it needs an interval, a stop rule and cleanup, and nothing here suggests what the interval should be. onRestart makes the same submitTransfer call that onRetryClick makes, so the answer should arrive by the same observers.

The lookup must only happen while the transfer is open. I put that in isProcessing: a header is on screen and traxStatus is neither 1 nor 2. That matches the switch in showDetail, where everything else falls to the default branch, so a status of 3 counts as processing just as 0 does. Requiring a header also covers the case where no detail has arrived yet: there is nothing to re-check, and viewModel is not touched by onRestart.

For the header, I keep the inflated view in a field in place of the local variable, and let a small showHeader method decide. The first time it goes through the stub exactly as today. Later it inflates the requested layout against the current header's parent, gives it the stub's inflated id if one is set, and puts it at the same index with the same layout params. That mirrors what the stub does itself, so anything positioned relative to the header should still find it. Inflating all three headers up front and toggling them would need layout changes and more views than any one transfer uses.

Take a detail with traxStatus 0 followed, after a trip to another app, by one with traxStatus 1. Under the present lines the return triggers nothing, and the page keeps the processing header. If a second detail did get through, it would post its bus events and then fail in inflate(). Under the new lines onRestart resubmits the id, showDetail sees a processing page and a different status, traxStatus becomes 1, the success header takes the old one's place, and the share button becomes visible with its listener. With 0 followed by 2 the failed header appears instead, with failMsg as the tip hint, and the share button stays gone.

Two pieces of state carry over from the processing view. The default branch sets layoutAccount to GONE, and neither other branch shows it again, so I restore it when the page leaves processing. I do that only on this transition, so a transfer that is already settled on first display keeps whatever the layout gives it. The expandable section is collapsed on every detail today; collapsing it on a later one would close it under a user who has opened it and could leave the arrow on txtExpand out of step. I therefore collapse it and attach the click listener only for the first detail. ResultExpandClickListener reads activity.traxStatus, so the existing listener can follow the new status.

Repeated answers need a rule too. If the status is the same, showDetail returns before posting anything, so a 0 followed by a 0 causes no second HistoryUpdateEvent or TransferEvent. Once the page is settled it ignores later details altogether; otherwise, with two lookups in flight, a late 0 could overwrite a 1. A real change does post both events again, TransferEvent still only when fromTransfer is set. I think that is right, since listeners were last told the transfer was pending, but they now hear twice about one id.

PinConfirmActivity opens this page through startWithTraxId and startWithResult, and neither changes. What remains to check is how the view model presents a lookup that fails on return: it probably goes through the same loading and error states as the first one, with onRetryClick as the way out.

A test should pin down the calls and the view. Returning with status 0 submits traxId once more; returning with 1, 2 or no detail submits nothing. Feeding 0 then 1 should leave exactly one header at the original index, a visible account row and share button, the amount in the new header, and an opened section still open. Feeding 0 then 0 should post one HistoryUpdateEvent, and 1 then 0 should leave the success view in place.

@@ -4,7 +4,7 @@
  * router injector. initViews then builds a TransferDetailViewModel, observes its detail, advert
  * and done streams, and asks it to submit the id. showDetail records the status, posts bus events,
  * inflates one of three headers and fills the body, while showAdvert reveals a banner;
- * onRetryClick resubmits the same id.
+ * onRetryClick resubmits the same id, and onRestart does so while the transfer is processing.
  */
 package com.evdetec.finance.transfer.activity;
 
@@ -120,6 +120,11 @@
      * null until a detail arrives.
      */
     public AppCompatTextView txtAmount;
+    /**
+     * The header now on screen, null until the first detail is shown; showHeader replaces it when
+     * a processing transfer settles.
+     */
+    public View headerView;
 
     /**
      * The traxId extra is read from the result itself, so vaTransfer must not be null here;
@@ -270,43 +275,47 @@
     }
 
     /**
-     * Called for each detail the view model emits. It records the status for getEventParams and
-     * posts a HistoryUpdateEvent every time, plus a TransferEvent when from_transfer was set. A
-     * ViewStub can be inflated only once, since inflate replaces the stub in its parent.
+     * Called for each detail the view model emits. The first detail and every later change of a
+     * processing status are shown: the status is recorded for getEventParams and a
+     * HistoryUpdateEvent is posted, plus a TransferEvent when from_transfer was set.
      */
     public void showDetail(TransferDetail detail) {
+        // A settled page is final, and a repeated status has nothing new to show or announce.
+        if (headerView != null && (!isProcessing() || detail.traxStatus == traxStatus)) return;
+        boolean wasProcessing = isProcessing();
         traxStatus = detail.traxStatus;
         if (fromTransfer) RxBus.post(new TransferEvent(detail.traxId, traxStatus));
         RxBus.post(new HistoryUpdateEvent());
-        txtExpand.setOnClickListener(new ResultExpandClickListener(this));
-
-        View headerView = null;
+        // Only the first detail collapses the section; later ones keep it as the user left it.
+        if (headerView == null) {
+            txtExpand.setOnClickListener(new ResultExpandClickListener(this));
+            layoutExpand.setVisibility(View.GONE);
+        }
+        // The processing view hid the account row, so settling brings it back.
+        if (wasProcessing && !isProcessing()) layoutAccount.setVisibility(View.VISIBLE);
+
         // Status 1 shows the success header and the share button, 2 shows the failure header with
         // failMsg as the tip hint, and any other value shows the processing header with the submit
         // time and hides the account row.
         switch (detail.traxStatus) {
             case 1: // success
-                stubHeader.setLayoutResource(R.layout.finance_layout_transfer_success);
-                headerView = stubHeader.inflate();
+                showHeader(R.layout.finance_layout_transfer_success);
                 btnShare.setVisibility(View.VISIBLE);
                 btnShare.setOnClickListener(new ResultShareClickListener(this));
                 break;
             case 2: // failed
-                stubHeader.setLayoutResource(R.layout.finance_layout_transfer_failed);
-                headerView = stubHeader.inflate();
+                showHeader(R.layout.finance_layout_transfer_failed);
                 TextView tvTip = headerView.findViewById(R.id.tv_tip);
                 tvTip.setHint(detail.failMsg);
                 btnShare.setVisibility(View.GONE);
                 break;
             default:
-                stubHeader.setLayoutResource(R.layout.finance_layout_transfer_process);
-                headerView = stubHeader.inflate();
+                showHeader(R.layout.finance_layout_transfer_process);
                 TextView tvRequest = headerView.findViewById(R.id.txt_request);
                 tvRequest.setHint(AppUtils.formatDefaultDate(detail.submitTime));
                 layoutAccount.setVisibility(View.GONE);
                 btnShare.setVisibility(View.GONE);
         }
-        layoutExpand.setVisibility(View.GONE);
         // Every header layout is expected to hold a txt_amount view, since the lookup runs on
         // whichever one was inflated.
         txtAmount = headerView.findViewById(R.id.txt_amount);
@@ -332,6 +341,25 @@
             layoutNotes.setVisibility(View.VISIBLE);
             txtNotes.setText(detail.notes);
         }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, since inflate replaces the stub in its parent; later
+     * headers take over the position, layout params and inflated id of the one they replace.
+     */
+    private void showHeader(int layoutRes) {
+        if (headerView == null) {
+            stubHeader.setLayoutResource(layoutRes);
+            headerView = stubHeader.inflate();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        View newHeader = getLayoutInflater().inflate(layoutRes, parent, false);
+        if (stubHeader.getInflatedId() != View.NO_ID) newHeader.setId(stubHeader.getInflatedId());
+        int index = parent.indexOfChild(headerView);
+        parent.removeViewAt(index);
+        parent.addView(newHeader, index, headerView.getLayoutParams());
+        headerView = newHeader;
     }
 
     /**
@@ -369,4 +397,20 @@
     public void onRetryClick(View view) {
         viewModel.submitTransfer(traxId);
     }
+
+    /**
+     * Looks a processing transfer up again when the user comes back, as it may have settled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isProcessing()) viewModel.submitTransfer(traxId);
+    }
+
+    /**
+     * True once a detail is shown whose status is neither success (1) nor failure (2).
+     */
+    private boolean isProcessing() {
+        return headerView != null && traxStatus != 1 && traxStatus != 2;
+    }
 }
